The clear-history dialog tells its owner about a confirm only before anything is removed. An owner that wants to reload a page or refresh a list afterwards has no moment to do it, and ticked cookies are still being removed in the background when the dialog closes.

Let the owner optionally register a second no-argument callback that runs after a confirmed clearing is over, waiting for cookie removal when cookies are ticked. Cancelling must not trigger it. The existing callback keeps its timing, and owners that register nothing new see no difference.

On confirm the dialog invokes callBack, then runs clearSelectedHistory, then dismisses. The only signal the owner can get therefore arrives while all the data is still in place. That suits work that has to happen ahead of the wipe, but it is useless for anything that should reflect the result, such as reloading a page without its old cookies.

Moving the existing callback to the end would be the shortest change, but it would be wrong. The comments here promise that it is invoked before any data is removed, and MainFragment creates this dialog, so its handler probably relies on that order. I keep setCallBack exactly as it is and add a separate setClearedCallBack next to it, with the same no-argument shape. The constructor stays without parameters, so creating the dialog as MainFragment does today still compiles.

The real difficulty is cookies. removeAllCookies only starts the removal and returns, and passing null means nobody learns when it ends. Invoking a new callback straight after clearSelectedHistory would be early in precisely the case where the owner most needs to wait. The method already accepts a ValueCallback that the platform calls on the calling thread's looper when the operation completes. Since the click arrives on the main thread, the owner is called back there too, after the click handler has returned, so that is the natural place to report from.

This gives two paths with one rule between them. If cookies are ticked, the cookie result reports the end; if they are not, the confirm branch reports it itself after dismiss. I read the cookie flag once in the confirm branch, and clearSelectedHistory tests the same button in the same click, so the two paths cannot both fire or both stay silent. In either case the owner hears about it after dismiss has been called, which keeps the order consistent whichever boxes are ticked.

Take a confirm with only the input record ticked. At present the sequence is callBack, search history cleared, dismiss, and then nothing. With the new callback registered it is the same three steps followed by that callback, within the same click. Now take cookies ticked: at present removal is requested with null, flush runs, the dialog is dismissed, and the end of the removal goes unnoticed. Afterwards the click performs the same steps without reporting at its end, and the owner is called when the cookie manager delivers its result.

When no second callback is registered, I still pass null to removeAllCookies, so existing owners go through the same call as before. The wrapper is built from a local copy of the callback, not from the field, so a pending cookie removal holds on to the owner's function and not directly to this dismissed fragment. The Boolean result only says whether any cookies were removed, and an empty cookie store is still a finished clearing, so I ignore it. The flush call stays where it is, right after the request.

A few edges deserve a decision. Confirming with nothing ticked still runs the new callback, because the existing one also fires then and a harmless refresh is simpler than a special case. Cancel only dismisses, so it never reports. The cookie result may arrive after the owner's own view is gone, and the dialog cannot judge that for it, so the setter's comment should say so. It still has to be checked that the other clearing calls finish before they return; the callback can only vouch for their having been made.

Tests should pin the order for a confirm without cookies: first callback, clearing, dismiss, second callback. With cookies ticked, they should show that the second callback stays silent until the cookie result arrives and then runs once. Cancel should run neither callback, and a dialog with only setCallBack used should behave as it does now. The existing comments about the null cookie callback, and about confirm only clearing and dismissing, stop being accurate, so they need rewording alongside the behaviour.

@@ -3,6 +3,7 @@
  * kinds on confirm. Each option button's selected state works as a checkbox that onClick flips,
  * and confirm reads those flags in clearSelectedHistory before dismissing. The owner may register
  * a no-argument callback through setCallBack. It runs on confirm, ahead of the clearing.
+ * Another one, registered through setClearedCallBack, runs once the clearing is over.
  * initWindow makes the dialog full screen width with a fixed height, anchored to the bottom over a
  * dimmed backdrop.
  */
@@ -15,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
@@ -36,10 +38,16 @@
     private val mBtnConfirm by lazy { findViewById<TextView>(R.id.btn_confirm) }
 
     /**
-     * Null until setCallBack is called, so confirm then only clears and dismisses. When set, it is
-     * invoked before any data is removed.
+     * Null until setCallBack is called, so confirm then goes straight to the clearing. When set,
+     * it is invoked before any data is removed.
      */
     private var callBack: (() -> Unit)? = null
+
+    /**
+     * Null until setClearedCallBack is called. When set, it is invoked after a confirmed clearing,
+     * and with cookies ticked not before their removal has completed.
+     */
+    private var clearedCallBack: (() -> Unit)? = null
 
     /**
      * Each flag is checked on its own, so any mix of options can be cleared in one pass.
@@ -56,9 +64,13 @@
             context?.cacheDir?.deleteRecursively()
         }
         if (mBtnCookies.isSelected) {
-            // removeAllCookies works asynchronously, and the null callback means no completion is
-            // reported. flush then pushes the cookie store's current state to persistent storage.
-            CookieManager.getInstance().removeAllCookies(null)
+            // removeAllCookies works asynchronously, so the cleared callback is run from its
+            // result. Without one, null is passed and no completion is reported. flush then pushes
+            // the cookie store's current state to persistent storage.
+            val onCleared = clearedCallBack
+            CookieManager.getInstance().removeAllCookies(
+                onCleared?.let { report -> ValueCallback<Boolean> { report() } }
+            )
             CookieManager.getInstance().flush()
         }
         if (mBtnInputRecord.isSelected) {
@@ -146,11 +158,16 @@
                 dismiss()
             }
             // Order is callback, then clearing, then dismiss, so clearSelectedHistory still reads
-            // the buttons' selected states while the dialog is showing.
+            // the buttons' selected states while the dialog is showing. The cleared callback comes
+            // last. With cookies ticked, the cookie removal runs it when it completes.
             R.id.btn_confirm -> {
                 callBack?.invoke()
+                val waitsForCookies = mBtnCookies.isSelected
                 clearSelectedHistory()
                 dismiss()
+                if (!waitsForCookies) {
+                    clearedCallBack?.invoke()
+                }
             }
         }
     }
@@ -164,4 +181,13 @@
     fun setCallBack(callBack: () -> Unit) {
         this.callBack = callBack
     }
+
+    /**
+     * Registers a callback for the end of a confirmed clearing. It also runs when nothing was
+     * ticked, but never on cancel. With cookies ticked it arrives some time after the dialog is
+     * dismissed, so the owner should check that its own view still exists.
+     */
+    fun setClearedCallBack(clearedCallBack: () -> Unit) {
+        this.clearedCallBack = clearedCallBack
+    }
 }
